The comparison handler says several things more than once. The rule that a person must be set, along with its error text, is written out separately in two getters. Each lookup method repeats the same create-then-fire steps. Creating a handler saves the history through the raw static field, which is only safe because of a call order explained in a comment, and loading the history is nested deeper than it needs to be. State each rule in one place so the copies cannot drift apart. Behaviour, exceptions, saved history and public method signatures must stay exactly as they are.

The clearest duplication is in the person getters. getPerson and getPersonId each test p against null, each carry an else branch, and each throw a RuntimeException with the text "person not set". The comment inside getPerson even says that getPersonId follows the same rule, which admits that two bodies have to be kept in step by hand. If someone changes the message or the exception type in one of them, nothing forces the other to follow.

The natural owner of that rule is getPerson, because getPersonId only wants one field of the same object. So getPersonId becomes a read of person_id on whatever getPerson returns, and getPerson turns into a guard followed by a plain return. With p null, getPersonId throws RuntimeException("person not set") today and still does, only raised one frame deeper. With a person whose person_id is 7, it returns 7 both ways.

I considered a separate private check method that both getters call first. It would remove the repeated message, but it adds a third name for something getPerson already means, and each getter would still have to touch p itself. Delegating needs no new member. Both getters have callers elsewhere: the item number lookup passes getPersonId to the API, and the history screen reads person_image from getPerson. Their names, return types and failure mode therefore have to stay put.

The second repetition is in the lookup methods. getBlurredResult, withItemId, withItemNo, withUrl, withTaobaoUrl and withBarCode all declare a local named call, assign a new call object to it, and pass it to makeCall on the next line. The local is never used for anything else, so it only hides how alike the six methods are. Passing the new object straight to makeCall leaves one statement per method, and what differs between them, the call class and its arguments, is all that remains to read.

I do not want to go further and fold these into one generic lookup method with a kind parameter. The argument lists differ, since withTaobaoUrl takes a title as well as a url, and getBlurredResult accepts a selection that may be null. A shared entry point would need a switch and would lose compile-time checking of arguments. The order of work is also unchanged: the call object is fully constructed before makeCall receives it, now as before. For withItemId("42"), one SearchWithItemIdCall is built with this handler and "42" and handed over once.

The history part is about a rule that sits in the wrong place. createNewComparisonHandler adds the new handler through getHistory() and then saves the bare history field. That works, but only because getHistory() has already filled the field, and a two-line comment exists purely to warn about that order. Saving getHistory() instead makes the argument non-null by itself, so the warning has nothing left to guard. The code that handles calls already saves the history in that form, so the two places end up reading alike.

getHistory itself checks history against null, reads SharedPreferenceHelpers.retrieveHistory(), and then checks again inside the first block. Two checks in sequence say the same with one level less. When the field is already set, neither block runs and no stored data is read. When it is null and retrieval gives a list, the second check fails and that list is returned. When retrieval gives null as well, an empty list is created and kept in the field, so a later call does not read again. I replace the two inline comments with one on the method that promises a non-null result, because that promise is what callers lean on.

As a worked case, take an empty store and a null field. Today, creating a handler makes getHistory() produce an empty list, adds the handler, and saves a list of size one. Under the new lines the first getHistory() does exactly that, and the second returns the same list object, still of size one, to be saved. The second call costs two null comparisons, which is nothing beside the save that follows.

One thing I want to respect is that handlers are themselves what the history stores, so their stored shape probably depends on this class. I therefore introduce no field, rename nothing, and add no method, visible or otherwise. Only bodies and comments change, which should keep previously saved histories readable. I also leave clearHistory as it is, since it assigns the field immediately and has no ordering question to answer.

A test worth having would pin the person rule from both sides: with no person set, getPerson and getPersonId throw the same exception type and message, and after setPerson both answer from the same object. A second one would clear the history, create a handler, and check that getHistory() returns a list containing just that handler. The lookup methods are harder to pin without a fake API, so for those I rely on the constructor arguments being carried over unchanged.

@@ -73,27 +73,25 @@
 
 
     public static ComparisonHandler createNewComparisonHandler(Person p, FinishListener finishListener) {
-        // getHistory must run before saveHistory: it guarantees the static list is loaded or
-        // created, so the field passed on is non-null and already holds the new handler.
         ComparisonHandler ret = new ComparisonHandler(p, finishListener);
         getHistory().add(ret);
 
-        SharedPreferenceHelpers.saveHistory(history);
+        SharedPreferenceHelpers.saveHistory(getHistory());
         return ret;
     }
 
+    /**
+     * Never null: the first call reads the list from SharedPreferences, and an empty one is
+     * started when nothing is stored there. The result can be added to or saved directly.
+     */
     public static ArrayList<ComparisonHandler> getHistory() {
         if (history == null) {
-            //if history list is not loaded from memory (first time getting),then load history list
             history = SharedPreferenceHelpers.retrieveHistory();
-
-            if (history == null) {
-                //if no history exists in SharedPreference either, initialize the history list.
-                history = new ArrayList();
-            }
+        }
+        if (history == null) {
+            history = new ArrayList();
         }
         return history;
-
     }
 
     public static void clearHistory() {
@@ -178,8 +176,7 @@
      * selected may be null and is handed to GetBlurredResultCall unchanged.
      */
     public void getBlurredResult(@Nullable GetIdFromUrlResponse.Blurred selected) {
-        GetBlurredResultCall call = new GetBlurredResultCall(this, selected);
-        makeCall(call);
+        makeCall(new GetBlurredResultCall(this, selected));
     }
 
     /**
@@ -191,8 +188,7 @@
     }
 
     public void withItemId(String itemId) {
-        SearchWithItemIdCall call = new SearchWithItemIdCall(this, itemId);
-        makeCall(call);
+        makeCall(new SearchWithItemIdCall(this, itemId));
     }
 
     /**
@@ -204,23 +200,19 @@
 
 
     public void withItemNo(String itemNo) {
-        SearchWithItemNoCall call = new SearchWithItemNoCall(this, itemNo);
-        makeCall(call);
+        makeCall(new SearchWithItemNoCall(this, itemNo));
     }
 
     public void withUrl(String url) {
-        SearchWithUrlCall call = new SearchWithUrlCall(this, url);
-        makeCall(call);
+        makeCall(new SearchWithUrlCall(this, url));
     }
 
     public void withTaobaoUrl(String url, String title) {
-        SearchWithTaobaoUrlCall call = new SearchWithTaobaoUrlCall(this, url, title);
-        makeCall(call);
+        makeCall(new SearchWithTaobaoUrlCall(this, url, title));
     }
 
     public void withBarCode(String code) {
-        SearchWithItemBarcodeCall call = new SearchWithItemBarcodeCall(this, code);
-        makeCall(call);
+        makeCall(new SearchWithItemBarcodeCall(this, code));
     }
 
 
@@ -244,21 +236,19 @@
         callable.makeCall();
     }
 
+    /**
+     * Never null: throws a RuntimeException when no person is set. getPersonId reads through this
+     * method, so the same rule applies there.
+     */
     public Person getPerson() {
-        // Throws a RuntimeException when no person is set; getPersonId follows the same rule.
-        if (p != null) {
-            return p;
-        } else {
+        if (p == null) {
             throw new RuntimeException("person not set");
         }
+        return p;
     }
 
     public int getPersonId() {
-        if (p != null) {
-            return p.person_id;
-        } else {
-            throw new RuntimeException("person not set");
-        }
+        return getPerson().person_id;
     }
 
     public void setPerson(Person p) {
